Videos on the activities site cannot be watched full screen. The page's full-screen button does nothing, because the web view hands the video over to the app and nothing in this screen takes it. Full-screen playback should cover the whole window with the system bars hidden, and keep the screen awake. Back should leave full screen before it moves through page history. The video should also leave full screen when the screen stops, is hidden, reloads or shows its error panel, so it never covers another screen. Geolocation prompts must behave exactly as they do now.

In onStart the fragment installs an anonymous WebChromeClient that overrides only onGeolocationPermissionsShowPrompt. When a page asks for full-screen video, WebView calls onShowCustomView on the chrome client and passes the view that should display the video. The base WebChromeClient does nothing with that view. So the player's full-screen button has no visible effect, and the callback is never told that the view is not shown. For a site whose content is activities, and very likely videos of them, this is a clear gap in what the screen is for.

The chrome client has to become stateful to support this. It must remember the video view it was given, the CustomViewCallback that goes with it, the container it added the view to, and the system UI visibility it replaced. An anonymous class built fresh in every onStart cannot do this well. Its state would be thrown away each time the fragment restarts, and nothing outside it could ask whether a video is full screen. The web view client already handles this with a single instance, activitiesViewClient, kept for the fragment's whole life. I follow that pattern with a named inner ActivitiesWebChromeClient held in a final field. The geolocation logic moves into it unchanged: isActivitiesOrigin decides, and callback.invoke(origin, true, true) runs only for matching origins. Nothing changes for prompts.

The video needs a place to go. The fragment's layout has the web view, the progress view, the error view and the toolbar, and I do not want to depend on a new layout element. The activity window's decor view is a frame that covers the whole window, toolbar included, so I add the video to it with MATCH_PARENT layout params and a black background. I keep the container reference in the client instead of looking it up again on hide. WebView may call onHideCustomView late, after the fragment has lost its activity, and a stored reference still lets the view be removed.

For true full screen I save the decor view's current system UI visibility and set fullscreen, hide-navigation, immersive-sticky and the matching layout flags. On hide I restore the saved value exactly, rather than clearing flags, so whatever the host had set before comes back. I also set keepScreenOn on the video view while it is shown and clear it on hide, because a watched video should not let the screen dim.

I leave orientation alone. Forcing landscape would trigger a configuration change, and that probably destroys and recreates the fragment. onStop would then take the video out of full screen at once. The user can rotate the device if the activity allows it.

Several entry points must take the video out of full screen, or it would float above whatever comes next. onStop is the most important. The video now sits in the activity's decor view and not in the fragment's view, so it would outlive the fragment's visibility. The call has to come before setWebChromeClient(null), while the client that knows about the view is still in place. onHiddenChanged with hidden true needs the same treatment. The fragment handles the hidden path already, so the navigator probably switches tabs with show and hide, and a full-screen video would otherwise cover the next tab. loadUrl replaces the page, so a video from the old page makes no sense afterwards. showErrorView is also covered: if the error panel becomes visible while the decor overlay covers it, the user would not see the error or be able to press refresh.

Back press changes too. Today onHandleBackPress only checks canGoBack and calls goBack. With a full-screen video that would move the page away underneath a player that still fills the window. The new order is: if a video is full screen, leave full screen and return true; otherwise walk history as before; otherwise return false so the host handles the press. The comment there has to change to match.

I add two small helpers in the fragment, isFullscreenVideoShown and exitFullscreenVideo. exitFullscreenVideo calls the client's onHideCustomView only when a view is shown, so every teardown path behaves the same as a hide that WebView starts.

Re-entrancy is the edge case to watch. Calling callback.onCustomViewHidden makes WebView take the video back, and it may call onHideCustomView on the client again in response. I clear fullscreenView, fullscreenCallback and fullscreenContainer into locals before removing the view and notifying the callback. Any nested call then finds fullscreenView null and returns at once, so the view is not removed twice and the saved visibility is not applied twice.

A second onShowCustomView while one video is already full screen is refused. Its callback gets onCustomViewHidden at once, so WebView does not wait for a view that will never appear. I refuse the request in the same way when the fragment is not added or is hidden, because there is then no visible screen to take over.

Here is one example. A user taps the full-screen control on an embedded video. Today onShowCustomView reaches the empty base method and the video stays inline. With the new client, the video view fills the decor view, the system bars hide, and the screen stays on. Pressing back once restores the previous system UI visibility, removes the view and notifies the callback. onHandleBackPress returns true and the page keeps its place in history. Pressing back again goes to the previous page if canGoBack is true, as it does today.

A second example. While a video is full screen, the user switches tabs and the fragment is hidden. Today this cannot arise. With the new lines, onHiddenChanged(true) leaves full screen first, so the next tab is not covered. Returning to the tab runs the existing tracking, timing and toolbar calls unchanged, and the video is back inline in the page.

onStart keeps its contract. It still installs both clients before presenter.attachView and still throws when arguments are missing. onStop still removes both clients before presenter.detachView. The only new step comes before those removals. Nothing else in the existing flow changes.

A test should pin down several things. onShowCustomView adds exactly one child to the decor view, and onHideCustomView removes it and restores the saved visibility. A second show request gets onCustomViewHidden immediately. onHandleBackPress returns true without calling goBack while a video is full screen. onStop, hiding the fragment, loadUrl and showErrorView each leave the decor view without the video. Calling onHideCustomView from inside onCustomViewHidden does not remove the view twice. Geolocation prompts from the default site still get invoke with true, true, and prompts from other origins still get no call.

@@ -5,12 +5,15 @@
  * together with whether onViewCreated restored WebView history. The inner WebViewClient reports
  * finished pages and errors back to the presenter, which switches the visible view. The web
  * clients are attached in onStart and removed in onStop, in step with the presenter's attach and
- * detach.
+ * detach. The chrome client also shows page videos full screen over the whole activity window;
+ * stopping or hiding the fragment, loading a new URL, showing the error panel or pressing back
+ * takes such a video out of full screen first.
  */
 package com.gartevik.ui.activities;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +57,17 @@
 
     private static final int TITLE_RES_ID = R.string.activities_title;
 
+    /**
+     * System UI flags set on the decor view while a video is full screen; the previous value is
+     * saved and restored when the video leaves full screen.
+     */
+    private static final int FULLSCREEN_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
     @Inject
     ActivitiesPresenter presenter;
 
@@ -63,6 +78,12 @@
      * hasPageError flags survive the client being removed in onStop and set again in onStart.
      */
     private final ActivitiesWebViewClient activitiesViewClient = new ActivitiesWebViewClient();
+
+    /**
+     * One chrome client instance for the fragment's whole life, so a video that is full screen is
+     * still known to the fragment and can be taken down before the client is removed in onStop.
+     */
+    private final ActivitiesWebChromeClient activitiesChromeClient = new ActivitiesWebChromeClient();
 
     private View errorView;
     private View progressView;
@@ -156,18 +177,11 @@
     public void onStart() {
         super.onStart();
 
-        // Grant geolocation to the activities site
+        // Grant geolocation to the activities site and show its videos full screen
         activitiesView.setWebViewClient(activitiesViewClient);
-        // Prompts from an origin whose scheme and host match the default site or the argument URL
-        // are granted and retained; for any other origin callback.invoke is not called.
-        activitiesView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-                if (isActivitiesOrigin(origin)) {
-                    callback.invoke(origin, true, true);
-                }
-            }
-        });
+        // The chrome client answers geolocation prompts and hosts full screen video; see
+        // ActivitiesWebChromeClient.
+        activitiesView.setWebChromeClient(activitiesChromeClient);
 
         // Get url to load
         if (getArguments() == null) {
@@ -185,6 +199,9 @@
 
     @Override
     public void onStop() {
+        // A video left full screen would stay on top of the activity after the fragment stops, so
+        // it is taken down while the chrome client that knows about it is still attached.
+        exitFullscreenVideo();
         // Removing the clients first stops page callbacks from reaching the presenter after
         // detachView.
         activitiesView.setWebViewClient(null);
@@ -203,6 +220,10 @@
             trackScreenView(onProvideScreenView());
             startTiming();
             showToolbar();
+        } else {
+            // The full screen video lies over the whole window, so it would cover the fragment
+            // shown in place of this one.
+            exitFullscreenVideo();
         }
     }
 
@@ -236,6 +257,8 @@
 
     @Override
     public void loadUrl(String url) {
+        // A video of the page being replaced has no place over the new one.
+        exitFullscreenVideo();
         // Flags that the history built before this load is dropped once the new page finishes
         // without error.
         activitiesViewClient.clearHistoryRequested = true;
@@ -258,6 +281,8 @@
 
     @Override
     public void showErrorView() {
+        // The error panel and its refresh button must not stay hidden under a full screen video.
+        exitFullscreenVideo();
         activitiesView.setVisibility(View.GONE);
         progressView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
@@ -287,6 +312,20 @@
         return scheme.equalsIgnoreCase(activityUri.getScheme()) && host.equalsIgnoreCase(activityUri.getHost());
     }
 
+    private boolean isFullscreenVideoShown() {
+        return activitiesChromeClient.fullscreenView != null;
+    }
+
+    /**
+     * Takes a full screen video back into the page, in the same way as when the WebView asks for
+     * it; does nothing when no video is full screen.
+     */
+    private void exitFullscreenVideo() {
+        if (isFullscreenVideoShown()) {
+            activitiesChromeClient.onHideCustomView();
+        }
+    }
+
     private void showToolbar() {
         MainHost mainHost = (MainHost) requireActivity();
         // getView is non-null only after onCreateView; this runs from onResume and
@@ -301,14 +340,88 @@
 
     @Override
     public boolean onHandleBackPress() {
-        // Back presses walk WebView history first; false hands the press to the host, for example
-        // once history was cleared after loadUrl.
+        // Back presses first take a full screen video out of full screen, then walk WebView
+        // history; false hands the press to the host, for example once history was cleared after
+        // loadUrl.
+        if (isFullscreenVideoShown()) {
+            exitFullscreenVideo();
+            return true;
+        }
         if (activitiesView != null && activitiesView.canGoBack()) {
             activitiesView.goBack();
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Answers geolocation prompts for the activities site and shows page videos full screen by
+     * laying the view handed over by the WebView across the activity's decor view.
+     * fullscreenView, fullscreenCallback and fullscreenContainer are all set while a video is full
+     * screen and all null otherwise.
+     */
+    private final class ActivitiesWebChromeClient extends WebChromeClient {
+        View fullscreenView;
+        WebChromeClient.CustomViewCallback fullscreenCallback;
+        ViewGroup fullscreenContainer;
+        int savedSystemUiVisibility;
+
+        @Override
+        public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+            // Prompts from an origin whose scheme and host match the default site or the argument
+            // URL are granted and retained; for any other origin callback.invoke is not called.
+            if (isActivitiesOrigin(origin)) {
+                callback.invoke(origin, true, true);
+            }
+        }
+
+        @Override
+        public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+            // Only one video can be full screen, and only while the fragment is on screen; any
+            // other request is reported back as hidden at once so the WebView does not wait for it.
+            if (fullscreenView != null || !isAdded() || isHidden()) {
+                callback.onCustomViewHidden();
+                return;
+            }
+
+            // The container is kept so the view can still be removed if the fragment loses its
+            // activity before the WebView asks to hide it.
+            ViewGroup container = (ViewGroup) requireActivity().getWindow().getDecorView();
+            view.setBackgroundColor(Color.BLACK);
+            view.setKeepScreenOn(true);
+            container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            savedSystemUiVisibility = container.getSystemUiVisibility();
+            container.setSystemUiVisibility(FULLSCREEN_SYSTEM_UI_FLAGS);
+
+            fullscreenView = view;
+            fullscreenCallback = callback;
+            fullscreenContainer = container;
+        }
+
+        @Override
+        public void onHideCustomView() {
+            if (fullscreenView == null) {
+                return;
+            }
+
+            // The fields are cleared before the callback runs, so an onHideCustomView the WebView
+            // sends in response returns above instead of tearing down twice.
+            View view = fullscreenView;
+            WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+            ViewGroup container = fullscreenContainer;
+            fullscreenView = null;
+            fullscreenCallback = null;
+            fullscreenContainer = null;
+
+            view.setKeepScreenOn(false);
+            container.removeView(view);
+            container.setSystemUiVisibility(savedSystemUiVisibility);
+            // Lets the WebView take the video back into the page.
+            callback.onCustomViewHidden();
+        }
     }
 
     /**
